A receiving bank account only hands out its number exactly as it was set, so every screen that shows one has to tidy and space it itself, and a long unbroken run of digits is hard to check by eye. We want the account to offer a display text for its number, free of stray spaces and split into groups of four. A screen should also be able to ask for a short form ending in the last four characters, and that choice should survive when the account is passed to another screen. The stored number and account equality must stay as they are.

The only thing the account offers for its number today is getBank_account_no, which returns the bank_account_no field untouched. That is right for anything that submits or compares the number, but it is a poor text to show. A person checking a payout account has to read a run of sixteen or nineteen digits without a break, and nothing in the class helps with that.

Callers already feel part of this. ReceivingBankAccountManager trims the value of getBank_account_no before it uses it, which suggests that stray blanks around the number are expected. The same manager also passes the raw number on as an intent extra, so the getter itself must keep returning exactly what it returns now. The display text therefore has to be something separate, next to the getter, and not a change to it.

I put the formatting in the entity because the rule depends only on the number and on one choice about that number. If each screen does it, the group size and the handling of blanks will probably drift apart. A new method, formatAccountNo, sits directly after the plain getter, so someone looking for the number finds both and can pick the right one.

I avoid a get prefix on that method deliberately. This class looks like it is filled from a server reply, and some serializers treat every getter as a property. I have not checked which one the app uses. A name that does not look like a property keeps the formatted text from being sent along with the account by accident, and it also signals that the text is computed, not stored.

The method first removes whitespace anywhere in the number, not only at the ends. Otherwise a number that a user typed with spaces would be grouped on top of its own spacing. Then it walks over the characters and puts one space before every fourth position except the first. The last group may be shorter than four, and there is never a trailing space.

Take the number 6222021234567890123. Today the only text available is getBank_account_no, which gives 6222021234567890123. With the new method the full form reads 6222 0212 3456 7890 123. If the same number is stored with a blank in front and one in the middle, the getter still returns it with those blanks, while the display text is the same grouped string as before.

The short form is the option. When it is chosen, the text is a fixed prefix of four asterisks and a space, followed by the last four characters, so the example above becomes **** 0123. Those four are cut from the end of the number and not from the left-hand grouping, which is why the short form ends in 0123 while the last group of the full form is only 123. The end of the number is what people use to tell their cards apart.

A number of four characters or fewer has nothing to leave out, so the short form falls through to the normal grouping. The value 1234 gives 1234 either way, and not a prefix that claims something precedes it. The comparison is strictly greater than the group size, so 12345 is the first length that is shortened, to **** 2345. An empty or null number gives an empty string, which a text view can take as it is.

The choice could have been a parameter of formatAccountNo instead of a field. I decide against that because the wish is for it to follow the account from one screen to the next, and a parameter would need its own intent extra at every hop. As a field, show_short_no travels with the object that it describes. It starts as false, so an account on which nobody sets it shows the full grouped number.

Travelling means the parcel has to carry it. The present order ends with is_get_cash and then no_agree, on both the writing and the reading side. I append the new value after no_agree in both places, so none of the earlier positions move. It goes in as an int of 1 or 0, which matches the other flags here and avoids the boolean parcel calls that older platform versions lack.

A parcel is meant for passing objects between components and not for keeping them, so a longer sequence should be harmless as long as writer and reader change together. If some part of the app stores marshalled parcels on disk, that would need checking first. I think it unlikely, because the platform advises against it.

The field is marked transient. It is a decision of the app about presentation, not something the server knows about, and serializers that walk the fields normally skip transient ones. Parcelling is written by hand here, so transient has no effect on it. For the same reason equality must ignore the field: two copies of one account, one shown short and one in full, are still the same account. I leave equals and hashCode alone and say so in the file comment.

Several comments would become wrong and have to follow. The header speaks of ten values, the note above CREATOR spells out the sequence of types, and the one above writeToParcel says that no_agree comes last. These comments are what keeps the two sides in step, so a stale count or a stale last position would mislead the next person who adds a value.

Tests should pin the full form for nineteen, sixteen and four characters, the short form at four and five characters, and blanks inside the number. They should check that getBank_account_no still returns the raw value after formatting. A parcel round trip with the choice on and off should keep both the choice and no_agree, since a slip in the order would show up there first. Finally, two accounts that differ only in the choice should stay equal and have the same hash.

@@ -1,10 +1,13 @@
 /*
  * Holds one receiving bank account: owner name, number, bank and location ids, branch, agreement
  * number, default flag, review status and cash flag. It implements Parcelable for passing between
- * Android components. writeToParcel writes ten values in a fixed order and CREATOR reads them back
- * in exactly that order, so both sides must change together. equals and hashCode compare nine
- * fields and leave out no_agree. Two accounts that differ only in agreement number are therefore
- * equal and hash the same.
+ * Android components. writeToParcel writes eleven values in a fixed order and CREATOR reads them
+ * back in exactly that order, so both sides must change together. equals and hashCode compare nine
+ * fields and leave out no_agree and show_short_no. Two accounts that differ only in agreement
+ * number or in that display choice are therefore equal and hash the same.
+ *
+ * getBank_account_no returns the number as it was set. formatAccountNo builds the text to show on
+ * screen, either the whole number in groups of four or a short form with its last four characters.
  */
 package com.cyrotec.app.mass.apiEntity;
 
@@ -31,8 +34,26 @@
     private int check_status;//0 未审核， 1已经审核
     private int is_get_cash;
     /**
+     * Display choice made by the app, not account data. It is transient so that serializers that
+     * walk the fields skip it. The parcel carries it explicitly, so it follows the account from
+     * one screen to the next. False means the whole number is shown.
+     */
+    private transient boolean show_short_no;
+
+    /**
+     * Number of characters that stand together in the display text. The short form shows exactly
+     * one such group.
+     */
+    private static final int DISPLAY_GROUP_SIZE = 4;
+    private static final char DISPLAY_GROUP_SEPARATOR = ' ';
+    /**
+     * Stands for everything that the short form leaves out in front of the last group.
+     */
+    private static final String SHORT_FORM_PREFIX = "**** ";
+
+    /**
      * Each read must match writeToParcel in position and type: long, string, string, int, int,
-     * string, int, int, int, string. Reordering either side shifts every later value into the
+     * string, int, int, int, string, int. Reordering either side shifts every later value into the
      * wrong field. Reading an int where a string was written corrupts the result.
      */
     public static final Creator<MyReceivingBankAccountEntity> CREATOR = new Creator<MyReceivingBankAccountEntity>() {
@@ -49,6 +70,7 @@
             pic.setCheck_status(in.readInt());
             pic.setIs_get_cash(in.readInt());
             pic.setNo_agree(in.readString());
+            pic.setShow_short_no(in.readInt() == 1);
             return pic;
         }
 
@@ -88,6 +110,51 @@
         return bank_account_no;
     }
 
+    public boolean isShow_short_no() {
+        return show_short_no;
+    }
+
+    /**
+     * Chooses what formatAccountNo returns: true for the short form, false for the whole number.
+     */
+    public void setShow_short_no(boolean show_short_no) {
+        this.show_short_no = show_short_no;
+    }
+
+    /**
+     * Text of the account number for the screen. Example: 6222021234567890123 gives
+     * "6222 0212 3456 7890 123", or "**** 0123" when the short form is chosen. A number of four
+     * characters or fewer has nothing to leave out and is shown whole in both forms. The stored
+     * number is not changed. Use getBank_account_no for anything that is sent or compared.
+     */
+    public String formatAccountNo() {
+        String compactNo = removeSpaces(bank_account_no);
+        int length = compactNo.length();
+        if (show_short_no && length > DISPLAY_GROUP_SIZE) {
+            return SHORT_FORM_PREFIX + compactNo.substring(length - DISPLAY_GROUP_SIZE);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % DISPLAY_GROUP_SIZE == 0) {
+                text.append(DISPLAY_GROUP_SEPARATOR);
+            }
+            text.append(compactNo.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Drops whitespace anywhere in the number, so that typed spacing does not mix with the
+     * grouping. A null or empty number gives "".
+     */
+    private static String removeSpaces(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return accountNo.replaceAll("\\s+", "");
+    }
+
     public int getBank_id() {
         return bank_id;
     }
@@ -140,8 +207,8 @@
     }
 
     /**
-     * no_agree is written last, after is_get_cash. A new field must be added at the same position
-     * here and in CREATOR.
+     * show_short_no is written last, after no_agree, as 1 for true and 0 for false. A new field
+     * must be added at the same position here and in CREATOR.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -155,6 +222,7 @@
         parcel.writeInt(check_status);
         parcel.writeInt(is_get_cash);
         parcel.writeString(no_agree);
+        parcel.writeInt(show_short_no ? 1 : 0);
     }
 
     public int getCheck_status() {
